Selecting the new-comment tab of the notice screen only fetches the list when nothing is displayed. Once it holds a single item, coming back to the tab an hour later still shows the old comments until the user pulls to refresh, which defeats a tab meant for new comments.

Selecting the tab should also refresh a list that was last requested five minutes ago or more. Quick switching between tabs must not trigger extra requests, a selection in progress in edit mode must not be disturbed, and a screen rotation should not make a recent list count as old.

Today `onSelectTab` has exactly one condition, `newCommentViewModel.itemCount == 0`. It treats "there is something to show" as "what is shown is good enough", and the age of the list never enters into it. For a tab whose whole purpose is new comments, that is the wrong question after the user has been elsewhere for a while. Pull to refresh through `onRefresh` does fix the list, but only if the user suspects that it is old.

The cause is that the fragment does not remember when it last asked for data. `onSelectTab`, `forceLoading` and `onRefresh` each call `newCommentViewModel.load` directly and leave no trace. So the first thing I need is a request time, and the natural place to record it is one private function, `loadList`, that all three go through. It notes the time and passes its argument on to `load`, so `onSelectTab` and `onRefresh` still pass `true` and `forceLoading` still passes `false`.

Take a list of 12 items requested when the clock reads 1,000,000 ms. If the tab is selected at 4,600,000 ms, an hour later, the present condition compares 12 with 0, finds them different and does nothing. With the new condition the age is 3,600,000 ms, which is above the limit of 300,000 ms, so `load(true)` runs. If the tab is selected at 1,240,000 ms instead, the age is 240,000 ms and nothing is requested, the same as today. An empty list still loads whatever its age.

The simplest alternative is to drop the condition and load on every selection. That would send a request each time the user flips between tabs, and it would reload a list that is only seconds old. The current condition avoids that for any list with items, and I want to keep that property for quick switching. A limit of five minutes is a judgement call rather than something the code dictates, so it becomes a named constant in the companion object that is easy to adjust.

I considered recording the time when the list arrives instead of when it is requested, because arrival describes the data more honestly. The only signal for that here is the list live data, and live data delivers its current value again to a new observer, so recreating the view would make an old list look fresh. It probably also emits after a deletion, which says nothing about age. The request time has neither problem. Its cost is that a failed request also counts as recent, so a list that is still on screen after a failure waits up to five minutes for the next automatic attempt, while pull to refresh remains available.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move the wall clock, and a jump would make a list look hours old or make it look as if it came from the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters for someone who locks the phone and returns to the tab later.

Edit mode needs care. A reload while the user is ticking comments for deletion could replace the items under the selection, so age alone does not trigger a load while `newCommentViewModel.isEditMode` is true. The empty-list case deliberately ignores edit mode, because it loads regardless of mode today and there is nothing to select anyway. Whether the parent closes edit mode before or after it selects a tab still has to be checked. If it closes it afterwards, that one selection skips the refresh and the next one picks it up.

Rotation is the less obvious case. The view model that holds the list survives a configuration change, but the fragment object is created anew, so a plain field would lose the request time while `itemCount` stays at 12. The next selection would then reload a list that may be ten seconds old. I therefore save the time in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so recreating the view cannot bring back an older value.

Saved state can also outlive the process, and even a reboot, after which the elapsed clock starts again near zero. The view model's contents are gone by then, so the list is empty and the first selection loads and records a new time. Still, I treat a request time ahead of the clock as stale instead of trusting a negative age. A missing time is also stale: if the list was filled by some path that does not go through `loadList`, its age is unknown, and one refresh settles it.

The retry button on the error layout is probably such a path, since its listener is a separate class and `newCommentViewModel` is public. That is harmless. The failed request has already recorded a time, so a successful retry merely looks slightly older than it is, and the tab may refresh a little sooner than strictly needed. It does not justify making the new function public.

The one visible difference for the parent is that calling `onSelectTab` on a filled tab may now start a load. `forceLoading` keeps its own condition, because its caller already states through `forceLoad` whether a non-empty list should be reloaded, and age should not override that answer. The comment at the top of the file says that selecting the tab loads only when the list is empty, which stops being true, so it has to describe the new rule.

Tests should pin the boundary and the exceptions. With 12 items, an age of 299,999 ms requests nothing and an age of 300,000 ms requests once with `true`. The same old list in edit mode requests nothing, and an empty list requests in every case. A pull to refresh should restart the five minutes, and so should a forced load. Finally, recreating the fragment with a recent saved time and a filled list should leave the next selection quiet.

@@ -5,11 +5,13 @@
  * the fragment-owned view model. That view model publishes list, count, mode, loading, error,
  * selection and navigation changes back through live data. onViewCreated builds the adapter and
  * binds each of these to an observer object tied to the view lifecycle. Selecting the tab loads
- * only when the list is empty.
+ * when the list is empty, or when it was requested too long ago and is not being edited. The time
+ * of the last request is kept in the saved instance state.
  */
 package net.daum.android.cafe.activity.notice.newcomment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.createViewModelLazy
@@ -51,12 +53,56 @@
     val newCommentViewModel: NoticeNewCommentViewModel
         get() = newCommentViewModelLazy.value
 
+    /**
+     * Time of the last request made through [loadList], on the [SystemClock.elapsedRealtime] clock,
+     * or [neverRequested]. That clock ignores changes of the device date and keeps counting while
+     * the device sleeps.
+     */
+    private var listRequestedAt: Long = neverRequested
+
+    /**
+     * True when the last request is at least [staleAfterMillis] old. An unknown time counts as
+     * stale, and so does a time ahead of the clock, which can be restored after a reboot.
+     */
+    private val isListStale: Boolean
+        get() {
+            if (listRequestedAt == neverRequested) {
+                return true
+            }
+            val age = SystemClock.elapsedRealtime() - listRequestedAt
+            return age < 0 || age >= staleAfterMillis
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its list across a configuration change, so the age of that list has
+        // to survive as well.
+        if (savedInstanceState != null) {
+            listRequestedAt = savedInstanceState.getLong(listRequestedAtKey, neverRequested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(listRequestedAtKey, listRequestedAt)
+    }
+
+    /**
+     * Records the request time and hands [refresh] on to the view model's load unchanged.
+     */
+    private fun loadList(refresh: Boolean) {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        newCommentViewModel.load(refresh)
+    }
+
     // 탭 선택
     override fun onSelectTab() {
-        // 표시되는 데이터가 없는 경우
-        if (newCommentViewModel.itemCount == 0) {
+        // A stale list is left alone in edit mode, so that a selection in progress is not disturbed.
+        val needsRefresh = isListStale && !newCommentViewModel.isEditMode
+        // 표시되는 데이터가 없거나 오래된 경우
+        if (newCommentViewModel.itemCount == 0 || needsRefresh) {
             // Passes true, as onRefresh does, while forceLoading passes false.
-            newCommentViewModel.load(true)
+            loadList(true)
         }
     }
 
@@ -67,7 +113,7 @@
     override fun forceLoading(forceLoad: Boolean, tab: MyNoticeTab) {
         // 데이터가 없거나 강제 갱신인 경우
         if (newCommentViewModel.itemCount == 0 || forceLoad) {
-            newCommentViewModel.load(false)
+            loadList(false)
         }
     }
 
@@ -80,7 +126,7 @@
     }
 
     override fun onRefresh() {
-        newCommentViewModel.load(true)
+        loadList(true)
     }
 
     override fun onClickSelectAll() {
@@ -140,5 +186,10 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Five minutes: long enough for quick tab switching to cause no extra requests.
+        private const val staleAfterMillis: Long = 5 * 60 * 1000L
+        private const val neverRequested: Long = -1L
+        private const val listRequestedAtKey: String = "listRequestedAt"
     }
 }
